Searching the cloud/app/menu tree only finds names typed in exactly the same upper and lower case, so "erp" misses "ERP Cloud". Both tree searches should ignore letter case, so users needn't know how a name is capitalised. Searches may then step through more matches than today.

Both searches walk the cached nodes and decide on a match with text.contains(searchText), which compares characters exactly. For a node named "ERP Cloud" and the search text "erp" that gives false, so the node never enters the list of matches, while "ERP" finds it. App and menu names often mix Latin abbreviations with other text, so a user probably takes the empty result to mean the node does not exist.

The test sits in two scan loops, one in searchNodes and one in searchNodesByUpdate. The tree list pages use the first and the print update guide uses the second, so changing only one would make the same text behave differently on two pages. I want one small private helper that both loops call, so the rule is stated once.

The obvious alternative is to lower-case both strings and keep contains. That depends on a locale: with Turkish rules a capital I does not become a plain i. Lower-casing searchText before the scan would also risk altering the text used elsewhere in the search. String.regionMatches with its ignore-case flag avoids both: it compares character by character and leaves the strings as they are. The helper tries each start offset up to the difference of the two lengths. With "Mobile App" and "app", contains gives false today; the helper tries offsets 0 to 7 and matches at 7, the last one allowed. If the search text is longer than the name, the loop body never runs and the answer is false.

Anything that matches today still matches, since equal characters pass the ignore-case comparison too, and Chinese names are unaffected because they have no case. The visible difference is extra matches: "ERP" now also brings up a node named "Erp Tools". Tests should pin a lower-case search against an upper-case name in both methods, a match at the very end of a name, a search text longer than the name, and an exact-case search that still succeeds.

@@ -392,9 +392,9 @@
                 for (TreeNode temp : cacheValue.values()) {
                     String text = temp.getText();
                     String longNumber = temp.getLongNumber();
-                    // A substring match that is case-sensitive and covers every node type in the
+                    // A substring match that ignores letter case and covers every node type in the
                     // map.
-                    if (text.contains(searchText)) {
+                    if (containsIgnoreCase(text, searchText)) {
                         //根据特征来确定是何种节点
                         if ("cloud".equals(temp.getData())) {
                             // Entries look like "<prefixed id>_<long number>", for example
@@ -455,6 +455,20 @@
             }
         }
         return new Tuple4<>(Collections.emptyList(), null, null, null);
+    }
+
+    /**
+     * Tells whether the node text contains the search text, ignoring letter case. Comparing by
+     * region keeps the result independent of the server locale.
+     */
+    private static boolean containsIgnoreCase(String text, String searchText) {
+        int lastStart = text.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -478,7 +492,7 @@
                 for (TreeNode temp : cacheValue.values()) {
                     String text = temp.getText();
                     String longNumber = temp.getLongNumber();
-                    if (text.contains(searchText)) {
+                    if (containsIgnoreCase(text, searchText)) {
                         //根据特征来确定是何种节点
                         if ("cloud".equals(temp.getData())) {
                             cloudTreeNodes.add(temp.getId() + "_" + longNumber);
